All of our cargo wiring sits in one Koin module, so loading it is all or nothing. A test or alternative app setup that wants the real use cases and view models on a different CargoApi, or with different dispatchers, has to load the production repository too and then override it. Please make it possible to load the data layer, the use cases and the view models separately, from Kotlin and from Java, so one of them can be replaced without conflicting declarations. The existing cargoApiModule field must stay as it is and keep registering everything it does now.

Today cargoApiModule is one module block. It opens with the CargoApi single, built as DriverRepositoryImpl, and the AppDispatchers single, which pairs Dispatchers.Main with Dispatchers.IO. It then runs straight into the use case factories and on into the viewModel entries. Koin loads a module as a unit, so whoever wants ActiveCargoUseCase from this object also gets the production repository and the production dispatchers declared. The comments already treat the block as three groups, but nothing in the code lets a caller pick one.

That matters because the bottom group is the one people want to replace. The comment on the dispatchers says that CitySearchViewModel launches its fetches on the main field of that instance, which is exactly what a test wants to control. The CargoApi single is the same: every use case that asks for CargoApi shares that repository, so swapping it is the natural way to run the use cases without the real data source. The graph above those two singles is worth reusing unchanged.

Take a setup that wants ActiveCargoUseCase on a fake CargoApi. Under the present lines it loads cargoApiModule plus a module of its own, and CargoApi is declared twice. What happens next depends on the Koin version and its override settings: either the later declaration wins, so load order decides which repository the use case gets, or loading is refused. With the new lines it loads the use case module plus its own, CargoApi is declared once, and ActiveCargoUseCase(get()) receives the fake whatever the order.

Overriding is the answer the present shape suggests, and I don't want to lean on it. It is order dependent, and it hides mistakes: if the replacement is forgotten, the production repository quietly answers. With a layer left out, a forgotten replacement means the type has no definition, and Koin says so when it is first requested. I would rather have that failure than a test that silently uses the real data source.

I also consider giving a builder function parameters for the repository and the dispatchers. That covers the two singles but nothing else, and it grows a parameter whenever the data layer gains a declaration. It also can't serve someone who wants view models over fake use cases. Splitting along the layers handles both cases with the same mechanism, and the replacement stays an ordinary Koin module instead of a special argument.

So each group becomes a private extension function on Module, and the declarations stay where they are with the same indentation. cargoApiModule calls the three in their current order, so it registers the same definitions in the same sequence. Three public functions each wrap one group in a module. I can't simply add finished modules together to get the combined field, because adding modules in Koin yields a list, and the field has to remain a single Module.

The field is the compatibility point. AppModules.java reads CargoApiModule.cargoApiModule as a static field and puts it into a module array, so the name, the type and @JvmField all have to stay. Since that caller is Java, I mark the new functions @JvmStatic, so they can be called on the class without going through INSTANCE. The initializer calling private members of the same object is safe: those functions only register definitions and read no other property of the object.

I make the single-layer entries functions, not more fields. As fields they would all be built when the object is first touched, which doubles the registration work for an app that only uses cargoApiModule. The price is that every call returns a new module, so someone who loads one and later wants to unload it must hold on to that instance. That is easy to trip over, so it goes in the documentation. The other thing to state there is that the combined module and a single-layer one should not be loaded together, because that brings back the double declarations.

The one judgement call is the entries taken from INSTANCE objects. CompositeDefinition and StoreDefinition are registered through viewModel and sit under the comment about view models, so they belong with the screens. The boundary therefore falls between WaitingForWayUseCase and that comment. Leaving out a layer does not remove what its consumers need: a screen that asks for a use case still has to find it in some loaded module, and the layers probably also depend on types declared in other modules, which the caller must supply as before.

A test should first pin down the combined field: with its outside dependencies supplied, it still resolves CargoApi, AppDispatchers, a use case and a view model. The next should load the use cases with a fake CargoApi and check that this same instance resolves, with overriding disabled if the version allows it. A last one should load only the data and use case layers and check that asking for CitySearchViewModel fails, which proves that the screens really are left out.

@@ -1,5 +1,7 @@
 /*
- * Koin module that wires the data layer to the screens. CargoApi is a single DriverRepositoryImpl,
+ * Koin definitions that wire the data layer to the screens, in three layers: data, use cases and
+ * screens. cargoApiModule holds all three, and each layer can also be loaded as a module of its
+ * own, so that another module can stand in for one. CargoApi is a single DriverRepositoryImpl,
  * and AppDispatchers is a single instance pairing Main with IO. Every use case is declared with
  * factory, and the view models are declared with viewModel, so Koin builds them for each
  * ViewModelStoreOwner. Each get() resolves by type. The number of get() calls must match each
@@ -37,21 +39,65 @@
 import com.cyberix.model.Cargo
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The repository, the dispatchers, the use cases and the screens' view models.
+ *
+ * [cargoApiModule] declares all of them. A setup that replaces one layer loads the other layers
+ * through the functions below and declares the missing types itself. Load one or the other, not
+ * both, because a layer loaded twice declares each of its types twice.
  */
 object CargoApiModule {
+    /**
+     * All three layers in one module.
+     */
     @JvmField
     val cargoApiModule = module {
+        dataLayer()
+        useCaseLayer()
+        screenLayer()
+    }
+
+    /**
+     * Only the repository and the dispatchers.
+     *
+     * Every call builds a new module, here and in the two functions below, so keep the result if
+     * it has to be unloaded later.
+     */
+    @JvmStatic
+    fun dataModule(): Module = module { dataLayer() }
+
+    /**
+     * Only the use cases.
+     *
+     * Without [dataModule], another loaded module has to declare the CargoApi they work on.
+     */
+    @JvmStatic
+    fun useCaseModule(): Module = module { useCaseLayer() }
+
+    /**
+     * Only the view models.
+     *
+     * Without [dataModule] or [useCaseModule], another loaded module has to declare the
+     * dispatchers or the use cases they ask for.
+     */
+    @JvmStatic
+    fun screenModule(): Module = module { screenLayer() }
+
+    // The definitions behind dataModule, also part of cargoApiModule.
+    private fun Module.dataLayer() {
         // single creates one repository for the whole Koin context, so every use case that asks
         // for CargoApi shares that instance and any state it holds.
         single<CargoApi> { DriverRepositoryImpl(get(), get(), get(), get()) }
         // CitySearchViewModel launches its fetches on the main field of this instance, so changing
         // the first argument changes where those fetches run.
         single { AppDispatchers(Dispatchers.Main, Dispatchers.IO) }
+    }
 
+    // The definitions behind useCaseModule, also part of cargoApiModule.
+    private fun Module.useCaseLayer() {
         // factory builds a new use case on every request, so two view models never share a use
         // case object, only the repository behind it.
         factory { ActiveCargoUseCase(get()) }
@@ -95,7 +141,10 @@
         factory { TrackCargoUseCase(get()) }
         factory { UpdateCargoUseCase(get()) }
         factory { WaitingForWayUseCase(get()) }
+    }
 
+    // The definitions behind screenModule, also part of cargoApiModule.
+    private fun Module.screenLayer() {
         // The three viewModel entries taken from INSTANCE objects register whatever those
         // definitions build, next to the lambda-based view models.
         viewModel(definition = CompositeDefinition.INSTANCE)
